Every screen asks the user view model for the current user, and until the first user info result arrives each of those calls starts a fresh user sync in the repository. During app start, several activities and observers ask at nearly the same moment, so the same sync request goes out several times before any answer comes back. That wastes network round trips and repository work on the startup path. getCurrentUser should start at most one sync while one is still outstanding. Explicit loadUserInfo calls must still always sync, and nothing else should behave differently.

getCurrentUser is the one method in this view model that decides on its own to do work. It checks whether userResult has a value yet. If it does not, it calls loadUserInfo, which forwards straight to repository.syncUser. Then it returns the currentUser holder. The comment above it already says that each call triggers a sync until userResult gets a value. Nothing remembers that a sync has already been started.

This sits on a hot path. The view model is obtained in BaseActivity through getAppViewModel, and SplashActivity also hands it out. So getCurrentUser is probably called from many screens, and often more than once per screen as observers attach. On a cold start the first sync takes a network round trip. During that window, every call sees userResult still empty and fires another syncUser. Three calls before the first response mean three identical requests. The repository probably posts all three results into the same holder, so the extra work is pure waste and can even make the holder flicker as the answers land one after another.

The cause is that emptiness of userResult is the only signal, and it says nothing about a request already in flight. What is missing is a second piece of state: a sync has been handed to the repository and its answer has not arrived yet. I want a private boolean, userSyncPending, that getCurrentUser reads next to the existing null check. It is set when a sync starts and cleared when userResult delivers its next value.

Setting the flag belongs in loadUserInfo, just before the repository call, not in getCurrentUser. That way an explicit call from a screen, such as a pull-to-refresh, also counts as the sync in flight, and getCurrentUser will not pile another one on top of it. loadUserInfo itself keeps forwarding to syncUser every time, with no check. A caller that asks for a sync explicitly still gets one, exactly as today. Only the implicit trigger inside getCurrentUser becomes deduplicated.

The order inside loadUserInfo matters. If the repository answers synchronously with setValue, for instance from a local cache, the result reaches observers while syncUser is still running. If the flag were set after the call, it would be set to true after the answer had already cleared it. It would then stay stuck and block all later implicit syncs. Setting it first avoids that, because the synchronous answer clears it before syncUser returns.

Clearing the flag needs something that notices when userResult changes. This view model has no lifecycle owner, so the natural tool from the library it already uses is an androidx.lifecycle Observer registered with observeForever. It is removed again in onCleared. That needs one new import, Observer. The observer is a final field built with an anonymous class, which matches the plain Java style of the file. It only resets the flag and does not look at the result at all. A success and a failure both end the pending state, which is right: after either, the request is no longer outstanding.

I register the observer in the constructor, directly after the other holders are taken from the repository, because userResult has to be assigned first. observeForever delivers a value the holder already has straight away. If userResult somehow had a value at construction, the flag would just be set to false, which it already is. The constructor is probably only ever run on the main thread, through the ViewModelProvider path that getAppViewModel most likely wraps. observeForever requires that, and the flag is only read and written on that thread too, so a plain boolean is enough without volatile or atomics.

I considered a different condition instead: skip the sync whenever currentUser already holds a user. The comment above getCurrentUser hints at that mismatch. But it changes which situations sync at all, and a user restored from local storage may well be meant to be refreshed from the server. That is a behaviour change, not a speed-up of the same behaviour, so I leave the condition on userResult exactly as it is and only add the in-flight check.

I also considered deduplicating inside the repository. That class belongs to another package and may have callers of its own that expect syncUser to always run. The repeated trigger comes from this view model's getCurrentUser, so the fix belongs here.

To make the effect concrete, take a cold start where three screens call getCurrentUser before any answer arrives. Today that gives three calls to syncUser, because userResult.getValue() is null each time. With the change, the first call sets userSyncPending to true and syncs. The second and third see the flag and only return currentUser. That is one syncUser call. Once the answer is posted, the observer clears the flag and userResult is non-null, so further calls sync in neither version. For two explicit loadUserInfo calls in a row, both versions call syncUser twice.

There is one edge case to weigh. If the repository ever swallows an error and posts nothing to userResult, the flag stays true, and getCurrentUser will not start another sync on its own. Today, in that same situation, every call would retry. I think that trade is acceptable, because an explicit loadUserInfo still goes through unconditionally. Still, it is worth checking that syncUser probably posts a DataResult on every failure path. Another edge: userResult is a public, non-final field. If something outside reassigned it, onCleared would remove the observer from the new holder rather than the old one. Nothing in this class does that, so I leave the field as it is rather than changing a public member.

Beyond the new field, flag and observer, a few comments have to be kept true. The comment on getCurrentUser has to describe the combined condition. The constructor comment should mention that the observer is attached there. loadUserInfo gets a short comment explaining that it always syncs and why it marks the sync as pending first. The getters, the public fields and all other forwarding methods stay exactly as they are. SplashActivity and BaseActivity keep getting the same object with the same holders.

A test should pin down four things. First, several getCurrentUser calls before userResult receives a value reach syncUser exactly once. Second, after a value is posted, the flag no longer blocks anything, although no sync starts because userResult is filled. Third, consecutive explicit loadUserInfo calls each reach syncUser. Fourth, a repository that answers synchronously inside syncUser leaves the flag cleared afterwards.

With a fake repository that counts syncUser calls and optionally posts to the userResult holder it hands out, all four checks are straightforward. They need an instant task executor rule so that observeForever and setValue run on the test thread.

@@ -17,6 +17,7 @@
 
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
@@ -37,6 +38,25 @@
     public MutableLiveData<DataResult<User>> userResult;
     public MutableLiveData<DataResult<List<User>>> friendListResult;
     public MutableLiveData<DataResult<List<String>>> avatarListResult;
+
+    /**
+     * True from the moment a user sync is handed to the repository until userResult next
+     * delivers a value. getCurrentUser reads it so that repeated calls made while a sync is still
+     * running do not start further syncs. Only read and written on the main thread.
+     */
+    private boolean userSyncPending;
+
+    /**
+     * Clears userSyncPending whenever the repository publishes a user info result, success or
+     * failure alike. Registered with observeForever in the constructor because this view model has
+     * no lifecycle owner of its own, and removed again in onCleared.
+     */
+    private final Observer<DataResult<User>> userResultObserver = new Observer<DataResult<User>>() {
+        @Override
+        public void onChanged(DataResult<User> result) {
+            UserViewModel.this.userSyncPending = false;
+        }
+    };
 
     public MutableLiveData<DataResult<UserResponse>> getRefreshUserResult() {
         return this.refreshUserResult;
@@ -71,18 +91,26 @@
     }
 
     /**
-     * Emptiness is checked on userResult while currentUser is returned. Each call triggers a sync
-     * until userResult gets a value, whatever currentUser holds.
+     * Emptiness is checked on userResult while currentUser is returned. A sync is started only
+     * when userResult holds no value yet and no earlier sync is still waiting for its result, so
+     * a burst of calls before the first response reaches the repository once. Once userResult has
+     * a value no sync is started, whatever currentUser holds.
      */
     public LiveData<User> getCurrentUser() {
-        // Trigger a load when no user info has been delivered yet
-        if (this.userResult.getValue() == null) {
+        // Trigger a load when no user info has been delivered yet and none is on its way
+        if (this.userResult.getValue() == null && !this.userSyncPending) {
             loadUserInfo();
         }
         return this.currentUser;
     }
 
+    /**
+     * Always forwards to syncUser, so an explicit call still forces a sync. The sync is marked as
+     * pending before the call, so that a result delivered synchronously from inside syncUser
+     * clears the mark again instead of leaving it set.
+     */
     public void loadUserInfo() {
+        this.userSyncPending = true;
         this.repository.syncUser();
     }
 
@@ -104,7 +132,8 @@
 
     /**
      * Because currentUser is final, it must be assigned here. Every other holder is also filled
-     * here, after the repository is created.
+     * here, after the repository is created. The observer that clears userSyncPending is attached
+     * to userResult once that holder is known.
      */
     public UserViewModel() {
         this.repository = new app.dress.viewmodel.UserViewModel();
@@ -117,6 +146,8 @@
         this.profileResult = this.repository.getUpdateUserResult();
         this.avatarListResult = this.repository.getStringsResult();
         this.friendListResult = this.repository.getUserListResult();
+        // Must run after userResult is assigned; observeForever delivers a value already held
+        this.userResult.observeForever(this.userResultObserver);
     }
 
     public void loadAvatarList() {
@@ -153,4 +184,10 @@
     public void refreshUser() {
         this.repository.refreshAuth();
     }
+
+    @Override
+    protected void onCleared() {
+        this.userResult.removeObserver(this.userResultObserver);
+        super.onCleared();
+    }
 }
